The bucket path helper only gives a curve for some angles. It shifts the angle by 180 and takes off 360 at most once, so any shifted value below 0 or above 720 matches no quadrant and the method returns null. An input of -200 or 1000 is an example. Both entity classes feed it raw angles and use the result straight away as control points.

Any finite angle should wrap fully into a quadrant and give a point set. Angles that already work must keep their current point sets. The four point sets should also be easier to read than the long inline array literals.

Today getBucketPath adds 180 to the incoming angle and subtracts 360 once if the result is above 360. It then tests four inclusive-upper ranges: 0 to 90, above 90 to 180, above 180 to 270, and above 270 to 360. Anything that lands outside all four reaches the final return null. Its own comments admit this. An input of -200 becomes -20 and matches nothing. An input of 600 becomes 780, then 420, and also matches nothing. So the method only handles inputs whose shifted value lies between 0 and 720.

This matters because the callers build the angle themselves and use the array as a path at once. One call site hands the result to a final vertex variable. Another stores it as controlPoints. Neither probably expects null, so a stray angle probably turns into a crash or a missing animation rather than a sensible curve. Every real angle belongs to some quadrant, so the fix is to wrap it properly, not to make callers guard against a gap.

The obvious alternative is to replace the single subtraction with a plain modulo of the shifted angle. That breaks existing results. An input of 180 shifts to exactly 360 and today takes the fourth branch, because that branch's upper bound is inclusive. Plain modulo would turn 360 into 0 and send it to the first branch, a different four-point curve. Input 540 is the same case: it becomes 720, one subtraction leaves 360, and it also takes the fourth branch today. The wrapping therefore has to keep every value that is already between 0 and 360 unchanged. It must also land exact positive multiples of 360 above 360 on 360, not on 0.

A while loop that subtracts or adds 360 until the value is in range would give those results. It would never end for an infinite angle, though, since infinity minus 360 is still infinity, and a huge finite value would cost many iterations. I prefer a small private helper. It returns NaN for NaN or infinite input. It leaves values from 0 to 360 alone. Above 360 it takes the remainder and turns a remainder of 0 into 360. Below 0 it adds 360 to the remainder. NaN then fails every comparison in getBucketPath and still reaches the return null, which is the only honest result for an angle that is not a number. The final comment has to change to say exactly that.

The negative side needs care. In Java a double remainder keeps the sign of the dividend, so -20 % 360 is -20 and adding 360 gives 340. Exactly -360 gives -0.0 plus 360, which is 360 and takes the fourth branch. That matches how 720 lands on 360, so wrapping is symmetric. A plain -0.0 is not below 0, so it stays as it is and takes the first branch, because -0.0 >= 0 is true. That is the same as today. A tiny negative such as -1e-20 may round to 360.0 after the addition. It still ends inside the range, just in the fourth branch.

While restructuring this, I also want the four inline literals out of the if chain. Each one is a single very long line with 00 and + 00 terms, which makes the quadrant logic hard to scan. I will move each set into its own private static method, named by the quadrant of the shifted angle. The if chain then reads as four short returns. The vectors themselves stay character for character identical, so every point set is byte-for-byte what callers get now. I keep the 00 style inside those methods rather than tidying it, because that is how the file writes these points. The methods are private, so no caller can come to depend on them.

The public signature of getBucketPath stays the same: two floats and a double, returning Vector2[]. The Gdx.app.log call on the raw angle stays first, so the logged value is still the unshifted input. The comment about inclusive upper bounds still holds, because the range tests do not change. The doc comment above the method has to be rewritten. It currently says the angle wraps once and that -200 returns null, and both become false. The 30-to-210 example stays true and can remain.

Here are two examples. Input -200 today shifts to -20, skips the subtraction, matches no range, and returns null. With the new lines, -20 wraps to 340 and takes the fourth branch. That gives three points: (0,0), (w/2, h/2+h) and (w+0, h+0), where w and h are the two size arguments. Input 1000 today shifts to 1180, one subtraction gives 820, and it returns null. With the new lines, 1180 % 360 is 100, which takes the second branch: (0,0), (w,-h) and (w,h).

Inputs that already worked keep their results. Input 30 still shifts to 210 and gives the four-point third-quadrant set. Input 180 still shifts to 360 and takes the fourth branch. Input 450 shifts to 630; the remainder is 270, the same as the old single subtraction, and it takes the third branch through the inclusive bound.

A test should pin down several cases: -200 and 1000 now return non-null arrays of length 3; 180 and 540 both give the fourth-quadrant set; 450 gives the third-quadrant set; -180 shifts to 0 and gives the first-quadrant set, as today; Double.NaN and Double.POSITIVE_INFINITY still return null. Each returned array should start at (0,0) and end at (w,h). A comparison against the old literals for a spread of in-range angles would confirm the extracted point sets match exactly.

Nothing else in the file calls getBucketPath, and the spline and Bezier factories are untouched. No new import is needed, since the helper uses only Double and arithmetic from the standard library.

@@ -67,32 +67,71 @@
     }
 
     /**
-     * Shifts the angle by 180 and wraps it once, then picks a point set by quadrant. Every set
-     * starts at (0,0) and ends at (width, height). For example, 30 becomes 210 and takes the third
-     * branch, a four-point set. An input of -200 becomes -20, matches no branch and returns null.
+     * Shifts the angle by 180 and wraps it into the range 0 to 360, then picks a point set by
+     * quadrant. Every set starts at (0,0) and ends at (width, height). For example, 30 becomes 210
+     * and takes the third branch, a four-point set. An input of -200 becomes -20, wraps to 340 and
+     * takes the fourth branch. Only an angle that is NaN or infinite returns null.
      */
     public static Vector2[] getBucketPath(float viewportWidth, float viewportHeight, double angle){
         Gdx.app.log("Path", String.valueOf(angle));
         {
-            angle += 180;
-            // Only one 360 is subtracted. An input of 600 becomes 780, then 420, which is still
-            // above 360 and falls through to null.
-            if (angle > 360) {
-                angle = angle - 360;
-            }
+            // An input of 600 becomes 780 and wraps to 60; an input of 540 becomes 720 and wraps
+            // to 360, so it still takes the fourth branch.
+            angle = wrapBucketAngle(angle + 180);
             // Upper bounds are inclusive, so a shifted value of exactly 90 takes this branch and
             // exactly 180 takes the next.
             if (angle >= 0 && angle <=90) {
-                return new Vector2[]{new Vector2(00, 00), new Vector2(00, -viewportHeight), new Vector2(viewportWidth / 2, 00), new Vector2(viewportWidth + 00, viewportHeight + 00)};
+                return getBucketFirstQuadrantPoints(viewportWidth, viewportHeight);
             } else if (angle > 90 && angle <= 180) {
-                return new Vector2[]{new Vector2(00, 00), new Vector2(viewportWidth, -viewportHeight), new Vector2(viewportWidth + 00, viewportHeight + 00)};
+                return getBucketSecondQuadrantPoints(viewportWidth, viewportHeight);
             } else if (angle > 180 && angle <=270){
-                return new Vector2[]{new Vector2(00, 00), new Vector2(viewportWidth-viewportWidth/2, viewportHeight/2+viewportHeight), new Vector2(viewportWidth, viewportHeight/2+viewportHeight), new Vector2(viewportWidth + 00, viewportHeight + 00)};
+                return getBucketThirdQuadrantPoints(viewportWidth, viewportHeight);
             }else if (angle > 270 && angle <=360){
-                return new Vector2[]{new Vector2(00, 00), new Vector2(viewportWidth/2, viewportHeight/2+viewportHeight), new Vector2(viewportWidth + 00, viewportHeight + 00)};
+                return getBucketFourthQuadrantPoints(viewportWidth, viewportHeight);
             }
         }
-        // Reached when the shifted angle is below 0 or still above 360.
+        // Reached only when the angle is NaN or infinite, which cannot be placed in a quadrant.
         return null;
     }
+
+    /**
+     * Brings a shifted angle into the range 0 to 360. Values already inside keep their value, so
+     * 0 and 360 stay distinct and take the first and fourth branches. Larger values wrap to the
+     * remainder, with exact multiples of 360 landing on 360. Negative values wrap upward, so -20
+     * becomes 340. NaN and infinities come back as NaN.
+     */
+    private static double wrapBucketAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return Double.NaN;
+        }
+        if (angle > 360) {
+            angle = angle % 360;
+            if (angle == 0) {
+                angle = 360;
+            }
+        } else if (angle < 0) {
+            angle = angle % 360 + 360;
+        }
+        return angle;
+    }
+
+    /** Four points for a shifted angle from 0 to 90 inclusive. */
+    private static Vector2[] getBucketFirstQuadrantPoints(float viewportWidth, float viewportHeight) {
+        return new Vector2[]{new Vector2(00, 00), new Vector2(00, -viewportHeight), new Vector2(viewportWidth / 2, 00), new Vector2(viewportWidth + 00, viewportHeight + 00)};
+    }
+
+    /** Three points for a shifted angle above 90 up to 180 inclusive. */
+    private static Vector2[] getBucketSecondQuadrantPoints(float viewportWidth, float viewportHeight) {
+        return new Vector2[]{new Vector2(00, 00), new Vector2(viewportWidth, -viewportHeight), new Vector2(viewportWidth + 00, viewportHeight + 00)};
+    }
+
+    /** Four points for a shifted angle above 180 up to 270 inclusive. */
+    private static Vector2[] getBucketThirdQuadrantPoints(float viewportWidth, float viewportHeight) {
+        return new Vector2[]{new Vector2(00, 00), new Vector2(viewportWidth-viewportWidth/2, viewportHeight/2+viewportHeight), new Vector2(viewportWidth, viewportHeight/2+viewportHeight), new Vector2(viewportWidth + 00, viewportHeight + 00)};
+    }
+
+    /** Three points for a shifted angle above 270 up to 360 inclusive. */
+    private static Vector2[] getBucketFourthQuadrantPoints(float viewportWidth, float viewportHeight) {
+        return new Vector2[]{new Vector2(00, 00), new Vector2(viewportWidth/2, viewportHeight/2+viewportHeight), new Vector2(viewportWidth + 00, viewportHeight + 00)};
+    }
 }
